When copying a value from the record into the wrapped field fails, the adaptor only prints a stack trace, and the caller has no way to tell that the copy did not happen. Callers holding the adaptor should be able to ask afterwards whether the last copy from the record failed, and why. The signature required by the interface and the printed trace stay as they are.

Today takeValFromRec calls getField().takeValFromRec() inside a try block. Any Exception is handed to printStackTrace and then dropped. The comment next to the catch explains the constraint: the interface declares takeValFromRec without a throws clause, so the checked exception cannot travel upward. The result is that a failed copy looks exactly like a successful one. A caller that goes on to read getValueFromCurrentRecord or getIsNullFromCurrentRecord cannot tell whether it is reading a fresh value or a stale one.

Rethrowing as an unchecked exception would surface the failure. It would also change behaviour for every existing caller of the interface method, which today never sees an exception from it. Changing the interface is not something to do from this class. So I keep the catch as it is, print the trace as before, and also remember the exception in a private member. Two public getters expose it: one returns the stored Exception, or null, and one returns a plain boolean saying whether the last call failed. Both are additions on the class only, so nothing that compiles today changes meaning. Callers that hold a FieldAdaptor, not just the interface, get the new information.

The state has to describe the last call, not any call in the past. takeValFromRec therefore clears the stored exception before it tries. A success after a failure then reports no error. setField also clears it, because an error recorded against a previously wrapped field says nothing about the new one. The exception is stored before printStackTrace runs, so the order of output does not change. A null wrapped field throws a NullPointerException from getField().takeValFromRec(). That is an Exception, so the same catch records it. This is the same swallowing that already happens, now made visible.

Take an example. A field whose takeValFromRec throws an Exception with the message "bad index". Under the present lines the trace is printed, the method returns normally, and nothing records the failure. Under the new lines the trace is still printed and the method still returns normally. Then getTakeValFromRecFailed() returns true and getLastTakeValFromRecError().getMessage() returns "bad index". If the next takeValFromRec succeeds, getTakeValFromRecFailed() is false again and the getter returns null. A freshly constructed adaptor, before any call, reports false and null.

The comment beside the catch currently says that callers never see the failure. That stops being true, so I reword it to say the exception is kept for later inquiry. A test should pin down four things. A failing inner call sets the flag and keeps the very same exception instance. A later successful call clears it. setField clears it. A successful first call leaves it false.

@@ -25,12 +25,33 @@
 	 */
 	public final void setField(Field field) {
 		this.field = field;
+		lastTakeValFromRecError = null;
 	}
 
 	/**
 	 * The single wrapped field; it stays null until setField is called.
 	 */
 	private Field field;
+
+	/**
+	 * The exception thrown by the most recent takeValFromRec call, or null if that call succeeded
+	 * or none has been made since the field was set.
+	 */
+	private Exception lastTakeValFromRecError;
+
+	/**
+	 * @return the exception raised by the last takeValFromRec call, or null if it succeeded
+	 */
+	public final Exception getLastTakeValFromRecError() {
+		return lastTakeValFromRecError;
+	}
+
+	/**
+	 * @return true if the last takeValFromRec call failed
+	 */
+	public final boolean getTakeValFromRecFailed() {
+		return lastTakeValFromRecError != null;
+	}
 	
 	public final boolean getIsVirtual() {
 		return getField().IsVirtual();
@@ -106,11 +127,13 @@
 	}
 
 	public void takeValFromRec() {
+		lastTakeValFromRecError = null;
 		try {
 			getField().takeValFromRec();
 		} catch (Exception exception) {
 			// The interface declares takeValFromRec without a throws clause, so the checked
-			// exception has to be handled here, and callers never see the failure.
+			// exception has to be handled here; it is kept so callers can ask whether the call failed.
+			lastTakeValFromRecError = exception;
 			exception.printStackTrace();
 		}
 	}
